The alarm settings screen shows stale values. Every label (time picker style, snooze duration, silence-after, upcoming-alarm notice, first day of week, timer ringtone) is worked out once, when the view is built, and never read again. The fragment implements a shared-preference change listener, but nothing ever registers it, so that callback never runs. A value stored by a choice dialog, a picker or another screen, or written while the screen is in the background, stays out of date until the view is rebuilt. The visible labels should follow the stored preferences for as long as the screen is shown.

Today each label gets its text in one place, `onCreateView`. It reads the stored value through `AlarmPrefs` or the shared preferences, turns it into a position with `indexOf` against the values array, reads the label at that position from the parallel entries array, and sets the text. After that nothing updates the label again, apart from three paths. The choice dialogs' item listener probably sets the label it was handed. The ringtone paths call `updateTimerRingtoneTitle`, and `TimePickerStyleItemListener` sets `txtKeyTimePickerStyle` to the chosen style. The class declares `SharedPreferences.OnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` forwards to `updateRingtoneSummary`. But `onStart` and `onStop` only call super, and nothing calls `registerOnSharedPreferenceChangeListener`, so the callback is dead.

That is the cause. The screen looks as though it reacts to preference changes, but it is never subscribed. Even if it were, the only thing it does is update the summary of a `RingtonePreference`. The screen is built from its own inflated layout rather than a preference hierarchy, so `findPreference` probably returns null for every key here, and the existing callback would do nothing useful for the labels people actually see.

Here is a concrete case. Take the snooze arrays to be values {"5", "10", "15"} with matching labels, and a stored snooze of 10. `onCreateView` computes `indexOf("10", snoozeValues)` = 1 and shows `snoozeEntries[1]`. Now suppose the value becomes 15 while the fragment is stopped, for example by another screen writing the snooze key. When the user comes back, the fragment restarts without rebuilding its view, and the label still shows `snoozeEntries[1]`. With the fix, `onStart` re-reads every label. `indexOf("15", snoozeValues)` gives 2, so `snoozeEntries[2]` is shown.

The timer ringtone title has the same problem in a subtler form. When no timer ringtone is stored, `updateTimerRingtoneTitle` shows the system `ALARM_ALERT` setting. The user can change that system sound outside the app while this screen is stopped, and the title would keep naming the old sound. Re-reading on start fixes that too, at the cost of one `RingtoneManager.getRingtone` lookup per start.

The fix has two halves. First, every value-to-label computation moves out of `onCreateView` into its own small method: `updateTimePickerStyleLabel`, `updateSilenceAfterLabel`, `updateSnoozeDurationLabel`, `updateNotifyUpcomingLabel` and `updateFirstDayOfWeekLabel`. A wrapper, `updateAllLabels`, calls these and `updateTimerRingtoneTitle`. `onCreateView` still loads the arrays in the same order and calls the matching method right after each pair is loaded. That keeps the rule that the lookup runs only after its arrays exist, and the first frame shows the same text as before. Second, the fragment registers itself on the default shared preferences in `onStart`, after calling `updateAllLabels`, and unregisters in `onStop`.

I pick `onStart`/`onStop` rather than `onCreate`/`onDestroy` or `onCreateView`/`onDestroyView` because of the fragment lifecycle. `onStart` always comes after `onCreateView`, and `onStop` always comes before `onDestroyView`, which calls `ButterKnife.unbind`. So while the listener is registered, every bound view and every array is present, and a callback can never find a null `TextView`. Registering in `onCreate` would let callbacks reach a fragment whose views are unbound. Once I comment on that ordering, the comment in `onDestroyView` needs a sentence noting that the listener is already gone by then.

Changes that happen while the fragment is stopped are missed by design. That is why `onStart` refreshes everything before it resumes listening, instead of relying on the callback alone. On the very first start this repeats what `onCreateView` just did. The repeat is cheap and keeps both paths simple.

The callback itself now dispatches on the key. The keys are the ones this fragment already uses. `R.string.fu` is the time picker style read in `onCreateView`. `R.string.fs`, `R.string.fr`, `R.string.fp` and `R.string.fn` are the keys handed to `showChoiceDialog` for snooze, silence-after, upcoming notice and first day. `R.string.fv` is the timer ringtone. Each key refreshes only its own label. I compare with `key.equals(getString(...))` because `getString` is safe while the fragment is started and attached. I assume `AlarmPrefs.getSnoozeDuration` and the other getters read those same keys from the default preferences. That is probably so, since the dialogs store their choices under exactly these keys, but it still has to be checked when testing.

There is a null key case. Newer platform versions deliver a null key when the preferences are cleared. I handle that first by refreshing every label and returning before `updateRingtoneSummary`. That way `findPreference` is never asked about a null key, and the comment on the forwarding changes from "every delivered change" to "every change to a named key".

I register on `PreferenceManager.getDefaultSharedPreferences`. The timer ringtone, the timer vibrate flag and the ringtone picker all use that store. The style label is read from `getPreferenceManager().getSharedPreferences()`, and a `PreferenceFragment` whose manager has not been given another name uses the same default file. So one registration covers every key the labels show.

I leave the switches alone. Re-checking them from the callback would fire the switch listeners attached by `setSwitchListeners`, which probably write back the same value and cause a needless second round of change notifications. Only the switch itself writes the timer vibrate flag, and the other six switches read from their own settings classes, not from these preferences.

`onRingtonePicked` keeps its explicit `updateTimerRingtoneTitle` call. `apply` on the main thread notifies registered listeners, so while the fragment is started the title is refreshed twice with the same value, which is harmless. Keeping the call means a pick delivered outside the started window still refreshes the title. I add a sentence to that comment so the repeat does not look like a mistake. `onActivityResult` is unchanged. It writes a system setting, not a preference, so its own title refresh is still needed, and the test that drives it with request code 1 keeps its behaviour. The public `themeValues`, `themeIndex` and `txtKeyTimePickerStyle` that `TimePickerStyleItemListener` touches keep their names and meaning. When that listener writes the style key, the callback re-reads the same string that listener just set.

A test should pin down a few cases. After `onStart`, writing `R.string.fs` in the default preferences changes `txtKeySnoozeDuration` to the entry matching the new value. A value missing from the values array shows the first entry, because `indexOf` returns 0. After `onStop`, a write leaves the label untouched until the next `onStart`, which then shows the new entry. Clearing the preferences refreshes all labels without throwing. Writing an empty `R.string.fv` makes the title fall back to the system alarm sound, or to an empty title when there is none.

@@ -6,7 +6,9 @@
  * single-choice dialog, the system volume panel, the date settings or a ringtone picker. The
  * picker reports back through onRingtonePicked, which stores the URI and refreshes the title. The
  * arrays and view fields filled in onCreateView are state that the click paths read, so they must
- * exist before any tap.
+ * exist before any tap. From onStart to onStop the fragment listens to the default shared
+ * preferences and re-reads the label of any key that changes, and each onStart re-reads every
+ * label, so values written by dialogs, pickers or other screens show without rebuilding the view.
  */
 package com.dalvora.clock.settings;
 
@@ -197,6 +199,64 @@
         txtKeyTitleTimerRingtone.setText(title);
     }
 
+    /**
+     * The stored style string is shown as-is; R.string.fb is used when nothing is stored.
+     */
+    void updateTimePickerStyleLabel() {
+        String timePickerStyle = getPreferenceManager().getSharedPreferences().getString(getString(R.string.fu), getString(R.string.fb));
+        txtKeyTimePickerStyle.setText(timePickerStyle);
+    }
+
+    /**
+     * Silence-after reuses the snooze arrays, so both settings offer the same choices. Values and
+     * entries must be parallel and of equal length, because the index found among the values is
+     * used to read a label. A stored 10 becomes "10" before the string search.
+     */
+    void updateSilenceAfterLabel() {
+        int silenceAfterValuesIndex = indexOf(AlarmPrefs.getSilenceAfter(getActivity())+"", snoozeValues);
+        String silenceAfterValuesLabel = snoozeEntries[silenceAfterValuesIndex];
+        txtKeySilenceAfter.setText(silenceAfterValuesLabel);
+    }
+
+    void updateSnoozeDurationLabel() {
+        int snoozeDuration = AlarmPrefs.getSnoozeDuration(getActivity());
+        int snoozeIdx = indexOf(snoozeDuration+"", snoozeValues);
+        String snoozeName = snoozeEntries[snoozeIdx];
+        txtKeySnoozeDuration.setText(snoozeName);
+    }
+
+    /**
+     * The same value-to-label lookup as for snooze; a stored number missing from its values array
+     * shows the first label. The first day of week below works the same way.
+     */
+    void updateNotifyUpcomingLabel() {
+        int notifyDuration = AlarmPrefs.getNotifyUpcoming(getActivity());
+        int notifyIdx = indexOf(notifyDuration+"", notifyValues);
+        String notifyName = notifyEntries[notifyIdx];
+        txtKeyNotifyMeOfUpcomingAlarms.setText(notifyName);
+    }
+
+    void updateFirstDayOfWeekLabel() {
+        int firstDay = AlarmPrefs.getFirstDayOfWeek(getActivity());
+        int firstDayIdx = indexOf(firstDay+"", firstDayValues);
+        String firstDayName = firstDayEntries[firstDayIdx];
+        txtKeyFirstDayOfWeek.setText(firstDayName);
+    }
+
+    /**
+     * Re-reads every stored value that is shown as a label. Needs the bound views and the arrays
+     * loaded in onCreateView; the switches are left alone, since setting them would reach their
+     * listeners.
+     */
+    void updateAllLabels() {
+        updateTimePickerStyleLabel();
+        updateSilenceAfterLabel();
+        updateSnoozeDurationLabel();
+        updateNotifyUpcomingLabel();
+        updateFirstDayOfWeekLabel();
+        updateTimerRingtoneTitle();
+    }
+
 
     @Override
     public void onRingtonePicked(Uri ringtoneUri) {
@@ -204,7 +264,8 @@
         if (ringtoneUri != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // apply writes to disk in the background, but the in-memory preferences already hold
-            // the new value, so the title refresh that follows reads it.
+            // the new value, so the title refresh that follows reads it. While the fragment is
+            // started the registered listener may refresh the title too, which is harmless.
             pref.edit()
                 .putString(getString(R.string.fv), ringtoneUri.toString())
                 .apply();
@@ -268,41 +329,27 @@
         // label can be matched against themeValues when the style row is tapped.
         themeValues = getResources().getStringArray(R.array.c);
         themeEntries = getResources().getStringArray(R.array.c);
-        // The stored style string is shown as-is; R.string.fb is used when nothing is stored.
-        String defaultTimePickerStyle = getPreferenceManager().getSharedPreferences().getString(getString(R.string.fu), getString(R.string.fb));
-        txtKeyTimePickerStyle.setText(defaultTimePickerStyle);
-
+        updateTimePickerStyleLabel();
+
+        // Each label is set only once the arrays it reads are loaded; the same methods re-read
+        // the labels later, when the stored values change.
         // silence alarm after title
         snoozeValues = getResources().getStringArray(R.array.m);
         snoozeEntries = getResources().getStringArray(R.array.d);
-        // Silence-after reuses the snooze arrays, so both settings offer the same choices. Values
-        // and entries must be parallel and of equal length, because the index found among the
-        // values is used to read a label. A stored 10 becomes "10" before the string search.
-        int silenceAfterValuesIndex = indexOf(AlarmPrefs.getSilenceAfter(getActivity())+"", snoozeValues);
-        String silenceAfterValuesLabel = snoozeEntries[silenceAfterValuesIndex];
-        txtKeySilenceAfter.setText(silenceAfterValuesLabel);
+        updateSilenceAfterLabel();
 
         // snooze duration title
-        int snoozeDuration = AlarmPrefs.getSnoozeDuration(getActivity());
-        int snoozeIdx = indexOf(snoozeDuration+"", snoozeValues);
-        String snoozeName = snoozeEntries[snoozeIdx];
-        txtKeySnoozeDuration.setText(snoozeName);
+        updateSnoozeDurationLabel();
 
         // The same value-to-label lookup follows for the upcoming-alarm notice and then for the
-        // first day of week; a stored number missing from its values array shows the first label.
+        // first day of week.
         notifyValues = getResources().getStringArray(R.array.o);
         notifyEntries = getResources().getStringArray(R.array.f);
-        int notifyDuration = AlarmPrefs.getNotifyUpcoming(getActivity());
-        int notifyIdx = indexOf(notifyDuration+"", notifyValues);
-        String notifyName = notifyEntries[notifyIdx];
-        txtKeyNotifyMeOfUpcomingAlarms.setText(notifyName);
+        updateNotifyUpcomingLabel();
 
         firstDayValues = getResources().getStringArray(R.array.n);
         firstDayEntries = getResources().getStringArray(R.array.e);
-        int firstDay = AlarmPrefs.getFirstDayOfWeek(getActivity());
-        int firstDayIdx = indexOf(firstDay+"", firstDayValues);
-        String firstDayName = firstDayEntries[firstDayIdx];
-        txtKeyFirstDayOfWeek.setText(firstDayName);
+        updateFirstDayOfWeekLabel();
 
         // The timer vibrate flag is read straight from default shared preferences and is off when
         // unset; the other six switches take their state from their own settings classes.
@@ -327,7 +374,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view field; until the next onCreateView, code that touches them, such
-        // as updateTimerRingtoneTitle, finds null.
+        // as updateTimerRingtoneTitle, finds null. The preference listener was already removed in
+        // onStop, so no change notice reaches the unbound views.
         ButterKnife.unbind(this);
     }
 
@@ -335,16 +383,43 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-        // Every delivered change is passed on, and updateRingtoneSummary ignores keys not backed
-        // by a RingtonePreference.
+        // Changes arrive only between onStart and onStop, while the views are bound. A null key
+        // means the preferences were cleared, so every label is re-read and nothing else runs.
+        if (key == null) {
+            updateAllLabels();
+            return;
+        }
+        // Every change to a named key is passed on, and updateRingtoneSummary ignores keys not
+        // backed by a RingtonePreference.
         updateRingtoneSummary(sharedPrefs, key);
+        // The label that shows the changed key is re-read from storage; other keys, such as the
+        // timer vibrate flag that only its own switch writes, leave the labels alone.
+        if (key.equals(getString(R.string.fu))) {
+            updateTimePickerStyleLabel();
+        } else if (key.equals(getString(R.string.fs))) {
+            updateSnoozeDurationLabel();
+        } else if (key.equals(getString(R.string.fr))) {
+            updateSilenceAfterLabel();
+        } else if (key.equals(getString(R.string.fp))) {
+            updateNotifyUpcomingLabel();
+        } else if (key.equals(getString(R.string.fn))) {
+            updateFirstDayOfWeekLabel();
+        } else if (key.equals(getString(R.string.fv))) {
+            updateTimerRingtoneTitle();
+        }
     }
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing is delivered while the fragment is stopped, and the system alarm sound shown
+        // as the timer fallback can change elsewhere, so every label is re-read before listening
+        // resumes. onStart always follows onCreateView, so the views and arrays exist here.
+        updateAllLabels();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
     }
     @Override
     public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
     }
 
